The bundle checkout fragment repeats work that should be stated once. The cleanup after a failed hold is written out three times, and the switch handler works out the points discount twice. Cart setup reads the same bundle data for every total and calculates the subtotal twice. The equivalent-amount label and the debug note formatting are copied into each branch, and the payment order id sits behind a URL check that has already been made. A later fix could easily reach one copy and miss another. Please have each of these expressed once, with dialogs, amounts, labels and order ids staying exactly as they are today.

The fragment does its job today, but several of its steps are spelled out more than once. The copies agree at the moment, so this is a maintenance problem and not a wrong result. My aim is to give each repeated step or value a single place, and to leave what the user sees untouched.

The clearest case is the end of the hold phase. In `timerListener`, `onFinish` dismisses `holdTicketDialog`, cancels `timerManager` and calls `showDialogErrorCheckout`. The empty-hold-id branch of `onTick` makes the same three calls in the same order. The `isCanHold == false` branch of the `holdStatusResponse` observer makes the first two calls and then shows a different popup. If stopping a hold ever needs one more step, three places have to change together.

Two small private functions match that shape. `stopHoldTicket` dismisses the dialog and cancels the timer, and `failHoldTicket` calls it and then shows the checkout error. A single function with a flag for the dialog would also cover the three sites, but the call would then read less clearly than two names. With two functions, the cannot-hold branch calls `stopHoldTicket` and continues to `showPopupCannotHoldTicket`, while the two timer paths call `failHoldTicket`.

Order matters here, because the processing dialog has to go away before the next dialog appears. `stopHoldTicket` keeps dismiss before cancel, and `failHoldTicket` shows the error only after both. Both fields are still reached through safe calls, so a null dialog or a null timer is tolerated exactly as it is now.

While I am in `onTick`, the `else` that contains only an `if` can become an `else if`. The polling rule is the same. For a `time` of 85000, `numTime` is 85, and with a hold id present `checkRetryHoldTicket` is called under both forms. For 84999, `numTime` is 84 and neither form polls. With an empty hold id, both forms take the error path whatever the second is.

In the `switchUsePoint` listener, `exchangeMoney` already holds the exchange cash when the switch is on, and 0.0 when it is off. The `totalPrice` calculation nevertheless repeats the whole conditional expression instead of using that value. Subtracting `exchangeMoney` makes it plain that the stored discount and the amount taken off the total are the same number. With a total of 500000 and an `exchangeCash` of 200000, the present lines give 300000 when the switch is on and 500000 when it is off, and the new lines give the same two results.

There is one subtle point in that handler. The second read of `exchangePointResponse` happens after `pointDiscount`, `pointDiscountText` and `isUsedPointDiscount` have been assigned. If an observer of one of those replaced the exchange response synchronously, the two reads could differ. That is probably not the case anywhere, and if it were, storing one discount while subtracting another would be a fault in itself, so I am comfortable with the single read.

The `exchangePointResponse` observer assigns `textEqualLabel` in both branches and varies only the amount and the enabled flag. The non-null branch even carries its own fallback to `0.0.toPrice()`, which is the value the other branch shows. I read `exchangeCash` into a local, build the label once with that same fallback, and set `isEnabled` from whether the local is null. For an `exchangeCash` of 200000 the label shows the formatted 200000 and the switch is enabled. For null it shows the formatted zero and the switch is disabled. A present value of 0.0 still enables the switch, because the test is for null and not for a positive amount.

I keep the expression `exchangeCash?.toPrice() ?: 0.0.toPrice()` and do not route the value through `castOrZero` first. The result would probably be the same, but the existing expression already states the fallback, and I have no reason to bring another conversion into the label.

In `makePayment`, everything runs inside `!paymentUrl.isNullOrEmpty()`, yet the order id is initialised to an empty string and then guarded by `paymentUrl.isNotEmpty()`. That inner test can never be false, so the empty initial value is never what reaches `setBundleOrderId`. Without the test, the order id can be a `val`: `vpc_OrderInfo` unless it is null or empty, otherwise `order_code`. I put a short comment under the outer guard that states what it guarantees, since the later lines depend on it. I do not turn the guard into an early return, because that would reindent the whole function for little gain.

The order id results stay the same. A query containing only `order_code=A1` gives A1 before and after. A query with an empty `vpc_OrderInfo` and `order_code=A1` also gives A1, because the empty value is rejected in both versions. If neither parameter is present, the result is null in both. The one difference is that `order_code` is now read only when it is needed, and reading a query parameter has no side effect. The parsing also stays after the setters that precede it, so a URL that `getQueryParameter` rejects still fails at the same stage.

`initListCartItem` walks through `shareViewModel.detailsSingleFlight?.bundleData` four times and passes `shareViewModel.priceBaggage` each time. The subtotal is calculated twice, once for the text and once for the number. I take the bundle data and the baggage price into locals, calculate the subtotal once, and post it both formatted and raw. The text and the number then come from one calculation by construction. If the bundle data is null, every total is still posted as null, and `checkExchangePoint` still receives 0.0. I assume that the calculation methods have no side effects and that `checkExchangePoint` does not change the baggage price before it returns. Both are probably true, but they are worth a quick look.

`showDialogTestBundleClick` repeats `String.format(viewModel.debugNote, ...)` in nine branches, where only the key and the value differ. The `when` can yield that pair, and the formatting can happen once after it. Position 0 still formats with HoldTime and 100. Position 8, any higher position and any negative one still fall through to IssueReservationReturnStatus and False. `debugNote` is still both the format string and the target of the assignment.

A test should pin down the behaviour that the copies share today. For the hold phase, a finished timer and a tick with an empty hold id should each dismiss the dialog, cancel the timer and show the checkout error, while `isCanHold == false` should show only the cannot-hold popup. For the amounts, it should check that the text and numeric subtotals agree, that the switch arithmetic holds in both positions, and that a null `exchangeCash` disables the switch. The order id deserves the three query cases above. None of these expectations should differ between the present code and the new one.

@@ -171,14 +171,15 @@
         // least 1000; any remainder at or below zero shows 0.
         binding.switchUsePoint.setOnCheckedChangeListener { _, checked ->
 
+            // Zero when the switch is off; the same amount is stored as the point discount and
+            // taken off the total below.
             val exchangeMoney = if (checked) shareViewModel.exchangePointResponse.value?.exchangeCash.castOrZero() else 0.0
             // Point discount, its text and the used flag are written to the shared view model,
             // which checkout reads through isUsedPointDiscount and exchangePointResponse.
             shareViewModel.pointDiscount.value = exchangeMoney
             shareViewModel.pointDiscountText.value = exchangeMoney.toPrice()
             shareViewModel.isUsedPointDiscount.value = checked
-            val totalPrice = viewModel.totalPriceAfterDiscountNumber.value.castOrZero() -
-                ( if (checked) shareViewModel.exchangePointResponse.value?.exchangeCash.castOrZero() else 0.0)
+            val totalPrice = viewModel.totalPriceAfterDiscountNumber.value.castOrZero() - exchangeMoney
             binding.tvTotalAmountValue.text =
                 (if (totalPrice > 0) max(totalPrice, 1000.0) else 0.0).toPrice()
             // Receives the unclamped remainder, not the displayed amount, so payment visibility is
@@ -198,21 +199,18 @@
      * debugNote; positions 8 and above, and negative ones, take the else branch.
      */
     private fun showDialogTestBundleClick(position: Int) {
-        viewModel.debugNote = when (position) {
-            0 -> String.format(viewModel.debugNote, "HoldTime", "100")
-            1 -> String.format(viewModel.debugNote, "HoldDepartStatus", "False")
-            2 -> String.format(viewModel.debugNote, "HoldReturnStatus", "False")
-            3 -> String.format(viewModel.debugNote, "IssueTime", "100")
-            4 -> String.format(viewModel.debugNote, "IssueDepartStatus", "False")
-            5 -> String.format(viewModel.debugNote, "IssueReturnStatus", "False")
-            6 -> String.format(viewModel.debugNote, "IssueReservationTime", "100")
-            7 -> String.format(viewModel.debugNote, "IssueReservationDepartStatus", "False")
-            else -> String.format(
-                viewModel.debugNote,
-                "IssueReservationReturnStatus",
-                "False"
-            )
-        }
+        val (key, value) = when (position) {
+            0 -> "HoldTime" to "100"
+            1 -> "HoldDepartStatus" to "False"
+            2 -> "HoldReturnStatus" to "False"
+            3 -> "IssueTime" to "100"
+            4 -> "IssueDepartStatus" to "False"
+            5 -> "IssueReturnStatus" to "False"
+            6 -> "IssueReservationTime" to "100"
+            7 -> "IssueReservationDepartStatus" to "False"
+            else -> "IssueReservationReturnStatus" to "False"
+        }
+        viewModel.debugNote = String.format(viewModel.debugNote, key, value)
     }
 
 
@@ -289,9 +287,7 @@
     private val timerListener = object : TimerManager.ITimerManager {
         override fun onFinish() {
             Logger.d("HOLD-- onFinish")
-            holdTicketDialog?.dismiss()
-            timerManager?.cancelTimer()
-            showDialogErrorCheckout()
+            failHoldTicket()
         }
 
         override fun onTick(time: Long) {
@@ -302,25 +298,38 @@
             // A hold id cleared while the timer runs ends the flow as an error instead of polling
             // again.
             if (viewModel.bundleHoldId.value.isNullOrEmpty()) {
-                holdTicketDialog?.dismiss()
-                timerManager?.cancelTimer()
-                showDialogErrorCheckout()
-            } else {
+                failHoldTicket()
+            } else if (numTime.toInt() % 5 == 0) {
                 // Polls on each second divisible by 5, e.g. 85, 80 and 75, whatever tick interval
                 // TimerManager uses.
-                if (numTime.toInt() % 5 == 0) {
-                    viewModel.checkRetryHoldTicket()
-                }
-            }
-        }
+                viewModel.checkRetryHoldTicket()
+            }
+        }
+    }
+
+    /**
+     * Ends the hold phase: the processing dialog is dismissed first, so the caller can show its
+     * own dialog, and the timer is cancelled so no later tick polls again.
+     */
+    private fun stopHoldTicket() {
+        holdTicketDialog?.dismiss()
+        timerManager?.cancelTimer()
+    }
+
+    /**
+     * Ends the hold phase as an error; shared by the timer finish and by a tick that finds no
+     * hold id.
+     */
+    private fun failHoldTicket() {
+        stopHoldTicket()
+        showDialogErrorCheckout()
     }
 
     private fun setObserverTimer() {
         viewModel.holdStatusResponse.observe(viewLifecycleOwner) { holdResponse ->
             holdResponse?.let { response ->
                 if (response.isCanHold == false) {
-                    holdTicketDialog?.dismiss()
-                    timerManager?.cancelTimer()
+                    stopHoldTicket()
                     showPopupCannotHoldTicket(response.paymentInfo?.paymentUrl)
                 } else if (!response.paymentInfo?.paymentUrl.isNullOrEmpty()) {
                     // App link and order code are stored first because makePayment reads them back
@@ -464,15 +473,10 @@
             binding.isShowPoint = numberPoint > 0.0
             // The switch is enabled only when an exchangeCash value exists; otherwise the
             // equivalent amount shows zero and the switch is disabled.
-            if (it?.exchangeCash != null) {
-                binding.textEqualLabel.text =
-                    getString(R.string.equivalent) + " " + (it?.exchangeCash?.toPrice() ?: 0.0.toPrice())
-                binding.switchUsePoint.isEnabled = true
-            } else {
-                binding.textEqualLabel.text =
-                    getString(R.string.equivalent) + " " + (0.0.toPrice())
-                binding.switchUsePoint.isEnabled = false
-            }
+            val exchangeCash = it?.exchangeCash
+            binding.textEqualLabel.text =
+                getString(R.string.equivalent) + " " + (exchangeCash?.toPrice() ?: 0.0.toPrice())
+            binding.switchUsePoint.isEnabled = exchangeCash != null
         }
 
         viewModel.propertiesState.observe(viewLifecycleOwner) {
@@ -547,6 +551,7 @@
      */
     private fun makePayment(paymentUrl: String?) {
         if (!paymentUrl.isNullOrEmpty()) {
+            // From here on paymentUrl is known to be neither null nor empty.
             holdTicketDialog?.dismiss()
             shareViewModel.setTotalPriceCheckout(viewModel.totalPriceAfterDiscountNumber.value)
             shareViewModel.setPaymentMethod(viewModel.getPaymentTitle())
@@ -554,17 +559,11 @@
             shareViewModel.setPaymentType(viewModel.getPaymentType())
             shareViewModel.setPaymentTypeForUI(viewModel.getPaymentTypeForUI())
             shareViewModel.setOrderCode(viewModel.getOrderCode())
-            var orderID: String? = ""
-            if (paymentUrl.isNotEmpty()) {
-                // The order id is taken from vpc_OrderInfo and, when that is missing or empty,
-                // from order_code; a URL whose query has only order_code=A1 gives A1.
-                val uri = Uri.parse(paymentUrl)
-                orderID = uri.getQueryParameter("vpc_OrderInfo")
-                val orderIDInstallment = uri.getQueryParameter("order_code")
-                if (orderID.isNullOrEmpty()) {
-                    orderID = orderIDInstallment
-                }
-            }
+            // The order id is taken from vpc_OrderInfo and, when that is missing or empty,
+            // from order_code; a URL whose query has only order_code=A1 gives A1.
+            val uri = Uri.parse(paymentUrl)
+            val orderID = uri.getQueryParameter("vpc_OrderInfo").takeUnless { it.isNullOrEmpty() }
+                ?: uri.getQueryParameter("order_code")
             shareViewModel.setBundleOrderId(orderID)
 
             // The session timer is cancelled before leaving, so it cannot fire on the checkout
@@ -732,35 +731,23 @@
             }
         )
         //bind total price/total subprice
-        viewModel.totalPriceAfterDiscount.postValue(
-            shareViewModel.detailsSingleFlight?.bundleData?.getTotalPriceCalculated(
-                shareViewModel.priceBaggage
-            )
-        )
+        val bundleData = shareViewModel.detailsSingleFlight?.bundleData
+        val priceBaggage = shareViewModel.priceBaggage
+        viewModel.totalPriceAfterDiscount.postValue(bundleData?.getTotalPriceCalculated(priceBaggage))
 
         // The local number is used for the checks below because the value posted on the line after
         // is not yet applied when they run.
-        val totalPriceNumber = shareViewModel.detailsSingleFlight?.bundleData?.getTotalPriceCalculatedNumber(
-            shareViewModel.priceBaggage
-        )
+        val totalPriceNumber = bundleData?.getTotalPriceCalculatedNumber(priceBaggage)
         viewModel.totalPriceAfterDiscountNumber.postValue(totalPriceNumber)
         checkNeedShowPayment(totalPriceNumber.castOrZero())
         // Starts the point exchange check with the bundle total, or 0 when details are missing;
         // its result reaches the exchangePointResponse observer.
         shareViewModel.checkExchangePoint(totalPriceNumber ?: 0.0)
-        // Posts the subtotal both as formatted text and as a number, each computed from the bundle
+        // Posts the subtotal both as formatted text and as a number, computed once from the bundle
         // data with the baggage price.
-        viewModel.totalSubPrice.postValue(
-            shareViewModel.detailsSingleFlight?.bundleData?.getTotalSubPrice(
-                shareViewModel.priceBaggage
-            )
-                ?.toPrice()
-        )
-        viewModel.totalSubPriceNumber.postValue(
-            shareViewModel.detailsSingleFlight?.bundleData?.getTotalSubPrice(
-                shareViewModel.priceBaggage
-            )
-        )
+        val totalSubPrice = bundleData?.getTotalSubPrice(priceBaggage)
+        viewModel.totalSubPrice.postValue(totalSubPrice?.toPrice())
+        viewModel.totalSubPriceNumber.postValue(totalSubPrice)
 
         // Shows the cart items already held by the view model, or an empty list when none are set.
         mAdapterCartItems?.display(viewModel.cartItemPaymentInfoLive.value.orEmpty())
